The beacon colour picker gives no feedback when a colour is clicked. The choice is saved at once and the screen deliberately stays open for another pick, but every button looks the same before and after, and the subtitle still says "Choose a range color". A player cannot tell whether the click did anything or which colour is now saved. After a pick, the screen should show which colour was saved, and that colour's button should look like the current choice rather than an open option. This should survive a window resize while the screen is open.

Today `init()` builds one button per entry in `COLOR_NAMES`, each wired to `chooseColor(index)`, plus a "Done" button on a fifth row. `chooseColor` passes `BEACON_COLORS[index]` straight to `ExampleModClient.setBeaconColor` and does nothing else. Its javadoc says the choice is saved at once and the screen stays open for another pick. `extractRenderState` always draws the title and the fixed subtitle "Choose a range color" in grey above the buttons. Clicking "Blue" stores blue, but nothing on the screen changes. The player has to close the picker and look at the beacon to learn whether the click worked.

The gap comes from staying open after a pick. The design is sensible, because it lets the player try several colours in a row, but the screen keeps no record of what was picked. There is nothing for the rendering or the buttons to react to. So the first thing needed is a piece of state on the screen: the index of the colour chosen while it is open, starting at -1 to mean nothing has been picked yet.

With that index in place there are two natural ways to show it, and I want both because they reinforce each other. First, the subtitle becomes "Saved: Blue - pick another to change it" once something is chosen, and stays "Choose a range color" until then. Second, the chosen colour's button is set inactive, so vanilla draws it greyed out. That makes it read as "this is the current one", and the other seven stay clickable. Disabling it also makes sense because clicking the already-saved colour again would be a no-op.

To disable a button after the fact I need references to the buttons. `addRenderableWidget` returns the widget it was given, so I can keep the built buttons in an array sized from `COLOR_NAMES.length` while the loop runs. One small helper then walks that array and sets `active` to `i != selectedIndex`. `chooseColor` calls the helper right after saving and updating the index.

The helper also has to run at the end of `init()`. `init()` runs again when the window is resized, and a resize throws away the old widgets and builds fresh ones, all active. Without the call, the greyed-out button would come back to life after a resize even though the subtitle, which reads the surviving field, would still name it. Because the array is refilled on every `init()` and the helper runs after the loop, the new buttons pick up the same state. The index is a plain field on the screen object, so it survives the resize without extra work.

I considered looking up the colour already stored for `beaconPos` so the screen could show it from the moment it opens. Nothing here reads colours back. The only call into `ExampleModClient` is the setter plus the `BEACON_COLORS` table. The client class probably keeps some map from positions to colours, but relying on a getter I have not confirmed would be guesswork. I also considered putting a small swatch next to each button in the actual colour. That needs a fill call on `GuiGraphicsExtractor` that this screen does not use yet, and it also needs to know the element type of `BEACON_COLORS`, so I am leaving it out. Tracking the pick made in this session covers the real problem, which is confirming that a click took effect.

Two examples. With the current code, opening the picker and clicking "Green" (index 3) calls `setBeaconColor(beaconPos, BEACON_COLORS[3])`, and afterwards all eight colour buttons are active and the subtitle still reads "Choose a range color". With the new code the same click sets `selectedIndex` to 3. Button 3 is drawn inactive and the subtitle reads "Saved: Green - pick another to change it". Clicking "Pink" next (index 7) saves `BEACON_COLORS[7]`, re-enables "Green", disables "Pink", and the subtitle switches to "Saved: Pink - pick another to change it". Before any click, the screen looks exactly as it does today.

Some things stay put. The opening call from the beacon screen mixin still passes the parent screen and the target position to the unchanged constructor. The "Done" button and `onClose` are untouched, and the save still happens at the moment of the click rather than on close. The index-to-`BEACON_COLORS` mapping described in the class javadoc still holds, because the buttons array uses the same indices as `COLOR_NAMES`. I will update the `chooseColor` javadoc to mention the greyed-out button and the saved-colour line, so it describes what the method now does.

A test should pin down three things. A fresh screen has every colour button active and the original subtitle. Choosing index k leaves exactly button k inactive and names `COLOR_NAMES[k]` in the subtitle. Calling `init()` again after a choice, as a resize does, keeps exactly that button inactive. It should also check that picking a second colour re-enables the first, so the screen never ends up with two disabled colour buttons.

@@ -18,6 +18,10 @@
 
     private final Screen parent;
     private final BlockPos beaconPos;
+    // One entry per colour, refilled by every init() so a resize keeps the buttons in step with the choice.
+    private final Button[] colorButtons = new Button[COLOR_NAMES.length];
+    // Index of the colour picked while this screen is open, or -1 before the first pick.
+    private int selectedIndex = -1;
 
     public BeaconColorScreen(Screen parent, BlockPos beaconPos) {
         super(Component.literal("Beacon Range Color"));
@@ -39,11 +43,13 @@
             final int index = i;
             int x = startX + (i % 2) * (buttonWidth + 8);
             int y = startY + (i / 2) * (buttonHeight + 5);
-            this.addRenderableWidget(Button.builder(
+            colorButtons[i] = this.addRenderableWidget(Button.builder(
                 Component.literal(COLOR_NAMES[i]),
                 button -> chooseColor(index)
             ).bounds(x, y, buttonWidth, buttonHeight).build());
         }
+        // init() runs again on a resize, so the fresh buttons must pick up the choice already made.
+        refreshColorButtons();
 
         // Placed on a fifth row, just under the four rows of colour buttons.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
@@ -52,10 +58,23 @@
     }
 
     /**
-     * Saves the choice at once; the screen stays open for another pick.
+     * Saves the choice at once; the screen stays open for another pick, with the chosen colour's button
+     * greyed out and its name shown under the title.
      */
     private void chooseColor(int index) {
         ExampleModClient.setBeaconColor(beaconPos, ExampleModClient.BEACON_COLORS[index]);
+        selectedIndex = index;
+        refreshColorButtons();
+    }
+
+    /**
+     * Disables the button of the colour picked here so it reads as the current one; every other colour
+     * stays clickable.
+     */
+    private void refreshColorButtons() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].active = i != selectedIndex;
+        }
     }
 
     @Override
@@ -66,6 +85,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractMenuBackground(graphics);
+        String subtitle = selectedIndex < 0
+            ? "Choose a range color"
+            : "Saved: " + COLOR_NAMES[selectedIndex] + " - pick another to change it";
         graphics.centeredText(
             this.font,
             this.title.getString(),
@@ -75,7 +97,7 @@
         );
         graphics.centeredText(
             this.font,
-            "Choose a range color",
+            subtitle,
             this.width / 2,
             this.height / 2 - 70,
             0xFFAAAAAA
